Building a border circle with a bad colour string fails with a bare "Unknown color" or a number-format message that never says which value was rejected. A negative, NaN or infinite width is accepted without complaint and produces a broken ring and a useless cache key. Invalid border settings should be rejected when the transformation is constructed, with a message that names the offending value and says what is accepted.

The constructor that takes a colour and a width returns early for an empty colour. Otherwise it converts the width from dp to pixels using the display density and calls initPaint, which passes the colour straight to Color.parseColor. That platform call throws IllegalArgumentException. For a six-character hex like "#12345" the message is only "Unknown color". For "#zz" it is a NumberFormatException saying For input string: "zz", which drops the leading hash and gives no hint that a border colour was involved. Because the transformation is usually built inline inside a Glide request chain, the user sees neither which string was wrong nor which formats would have worked.

The width is never checked. With width -2 on a density-3 screen, borderWidth becomes -6.0. For a 200 pixel source, cropCircle then computes imageRadius 106 and ringRadius 103, both beyond the 100 pixel half-size, so the "circle" fills past the bitmap edge and the ring is drawn outside it. Float.NaN gives NaN radii and draws nothing useful. The disk cache key then contains "_-6.0" or "_NaN" and caches that broken output as if it were valid. These are programming mistakes at the call site, so failing fast in the constructor is better than producing a wrong image later on a background thread.

I keep the platform parser and only wrap it. I catch IllegalArgumentException around Color.parseColor, which also covers NumberFormatException, and rethrow an IllegalArgumentException that quotes the colour, lists the accepted forms (#RRGGBB, #AARRGGBB or a named colour), and keeps the original exception as the cause. The exception type stays the same, so anything that already catches it keeps working. I don't write my own colour validation, because that would drift from what the platform accepts. For the width, I add an explicit check before the density multiplication. It rejects NaN, infinite and negative values with a message that includes the value passed in dp.

Zero stays allowed. Today a zero width yields a non-null borderPaint with stroke width 0, which the platform draws as a hairline, and I don't want to change that. I also place the width check after the empty-colour early return, so new CircleBorderTransformation(null, -1) still means "no border" and does not throw. The no-argument and colour-only constructors pass 2 and are unaffected. Valid calls such as ("#ff0000", 2) and ("#00ff00", 2) parse the same as before, so their cache keys do not change.

Tests should check two things. Constructing with "#12345" or "#zz" throws IllegalArgumentException whose message contains the quoted input and whose cause is the platform exception. Constructing with a width of -1, Float.NaN or Float.POSITIVE_INFINITY throws with the width in the message. Existing construction with valid colours and widths of 2 and 3 must keep producing the same distinct keys.

@@ -41,7 +41,16 @@
         //设置抗锯齿
         borderPaint.setAntiAlias(true);
         //设置画笔颜色
-        borderPaint.setColor(Color.parseColor(borderColor));
+        int color;
+        try {
+            color = Color.parseColor(borderColor);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor only says "Unknown color" or reports the bare hex digits, so name the
+            // rejected value and the accepted forms here.
+            throw new IllegalArgumentException("Invalid border color \"" + borderColor
+                    + "\": expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
+        borderPaint.setColor(color);
         //设置画笔样式为描边
         borderPaint.setStyle(Paint.Style.STROKE);
         //设置画笔的宽度
@@ -56,6 +65,12 @@
         // A null or empty colour leaves borderPaint null and the width zero.
         if (TextUtils.isEmpty(borderColor)) {
             return;
+        }
+        // A negative or non-finite width would push the image and ring radii past the bitmap edge.
+        // Zero is kept: it still draws a hairline ring.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Border width must be a finite, non-negative dp value, was "
+                    + width);
         }
         // border width is given in dp
         borderWidth = Resources.getSystem().getDisplayMetrics().density * width;
